The top-screen tests check where the "Coming soon!" bubble sits only for the Bluetooth button. The COM button's bubble is checked for its text and timeout, but it could appear anywhere on screen without a test failing. Neither test checks that a coming-soon press opens no screen.

Analytics events are checked only for the tutorial press. The single play and local mode presses, the two that open game screens, could stop reporting unnoticed.

Please extend the tests so that both coming-soon bubbles are checked for placement, and every navigation press is checked for reaching analytics. No existing check should be weakened.

The tooltip test clicks the Bluetooth container and idles 16 ms so the posted layout pass runs. It then reaches into the content frame for the child at index 1 and takes that view's first child as the bubble. Finally it checks that the bubble's y plus its height equals the anchor's y, meaning the bubble sits directly on top of the anchor. After a touch elsewhere closes that tooltip, it clicks the COM container and checks only the text and the timeout. The placement logic exists once, inline, tied to the Bluetooth anchor. So the COM bubble's position is never checked, even though a user sees both bubbles the same way.

I want the same placement check for both anchors, so I am moving it into a private helper that takes the anchor's resource id. Copying the seven lines into the COM half would work too, but the comments explaining Gravity.TOP and the content frame would then exist twice and drift apart. A helper also makes the later call sites read as the intent: the bubble sits on this button.

Inside the helper, the fixed index 1 becomes a concern. In the COM half a tooltip has already been shown and closed. The overlay probably removes its view when it closes, which would leave index 1 pointing at the new bubble. I would rather not rest on that. The existing comment already says the overlay's view is added last to the content frame, so I take the child at getChildCount() - 1. For the first Bluetooth tooltip the count should be 2, so the last child is index 1 and nothing changes there. For the COM tooltip, it picks the most recently added view, whether or not the old one was removed. I am rewriting the comment to say "last child" instead of "index 1", so it stays true.

To make sure the helper measures the right view, I also assert that the bubble, cast to TextView, reads "Coming soon!". The tooltip helper in Play already reports that text, but it may find it differently. Reading it from the very view whose position is measured ties the two together. If some unrelated view ever lands last in the content frame, the test fails on the text rather than on a puzzling y offset.

The COM anchor is probably R.id.top_com_mode_button, by analogy with the Bluetooth pair: the test clicks top_bluetooth_mode_button_container and measures top_bluetooth_mode_button. The COM click already uses top_com_mode_button_container, so the inner button id is likely the matching name. That still has to be checked against the layout when the test runs.

The COM half needs the same 16 ms idle before its position is read, because show only posts its requestLayout. This touches the timeout bounds. Today the test idles 2400 and expects the bubble, then idles 200 more and expects it gone. That pins the timeout between 2400 and 2600 ms after the press. If I simply add idle(16) before that, the upper bound moves to 2616, which loosens the check. So I reduce the first long idle to 2384. Then idle(16) plus idle(2384) is 2400 after the press, and the following idle(200) still ends at 2600. For a timeout of 2500 ms, both versions report the bubble present at 2400 and gone at 2600. For a timeout of 2610 ms, both versions report the bubble still present at 2600 and fail the same way. The timeout comment has to say that the first bound is the sum of the two idles.

While I am in this test I also add a check that each coming-soon press starts no activity: shadowOf(top).getNextStartedActivity() must be null right after each click. A coming-soon mode has no screen yet. A regression that wires the container to the game screen, while still showing a tooltip, would otherwise pass. This uses the same shadow call the opinion test already uses, so nothing new is needed.

On analytics, the existing screens test ends with two assertions on the tutorial press. One is a Firebase select_content line with item_id=top_tutorial_button. The other is a Google Analytics event map with category=MainActivity and action=top_tutorial_button. I am turning those two assertions into a helper that takes the button's id name and builds the same two strings. The tutorial test then calls it with "top_tutorial_button". The strings it checks are exactly the old ones, so that test is no looser. The comment about EventBuilder key order moves into the helper, since it explains the string the helper builds.

The new test presses single play and then local mode, and runs the helper for each. It stops there and does not call next(top). The press queues an intent on the shadow but does not move away from the top screen, so the second click still lands on MainActivity. The ads test, by contrast, calls next(top) after each press.

Two sharper checks come along in the new test. The existing test establishes that setup sends exactly one Google Analytics hit, so after two presses the log should hold three lines: the screen hit and one event per press. Splitting on newline drops the trailing empty string, as the existing comment notes, so three lines ending in newlines count as 3. A handler that double-sends an event, or sends a stray screen hit on press, makes that 4 or more. I also check that the single play action appears before the local mode action in the log. That pins that each press is reported when it happens and not batched in another order.

One edge case matters here. If Play's log were not reset between tests, the count of three would break depending on test order. The existing assertion of exactly one line after setup already relies on a per-test reset, so I take that as given rather than new.

I am leaving the opinion press and the coming-soon containers out of the analytics test. Whether they report, and under which item id (the container or the inner button), is not something the present assertions settle. Guessing would pin down behaviour nobody has specified.

Both helpers go at the end of the class, after the ads test, so the test methods keep their order and the helpers sit together. The bubble helper needs View, ViewGroup and TextView, and the analytics helper needs Play.log and the existing asserts. All of these are already imported, so the import block stays as it is. No name used from outside the class changes: FORM stays package-visible with the same value, so the review-request test that installs a browser for it and reads it back is unaffected.

@@ -63,32 +63,26 @@
     @Test
     public void bluetoothAndComAreComingSoon() {
         click(top, R.id.top_bluetooth_mode_button_container);
+        // A coming-soon mode has no screen yet, so its press must start no activity.
+        assertNull(shadowOf(top).getNextStartedActivity());
         // TooltipView.show only posts its requestLayout, so this idle lets that pass run before
         // the bubble's position is read.
         idle(16);
         assertEquals("Coming soon!", tooltip(top));
-        ViewGroup overlay = top.findViewById(android.R.id.content);
-        // TooltipView.show adds its view last to the content frame, after the layout root, hence
-        // index 1; the bubble TextView is that view's only child.
-        View bubble = ((ViewGroup) overlay.getChildAt(1)).getChildAt(0);
-        int[] bubbleAt = new int[2];
-        int[] anchorAt = new int[2];
-        bubble.getLocationInWindow(bubbleAt);
-        top.findViewById(R.id.top_bluetooth_mode_button).getLocationInWindow(anchorAt);
-        // With Gravity.TOP the bubble's y is the anchor's top minus the bubble's height, so its
-        // bottom lands on the anchor's top; e.g. an anchor at 400 and a bubble 60 high give y 340,
-        // and 340 + 60 = 400.
-        assertEquals(anchorAt[1], bubbleAt[1] + bubble.getHeight());
+        assertBubbleSitsOn(R.id.top_bluetooth_mode_button);
         // A touch on a view that is neither the bubble nor its anchor is expected to close the
         // tooltip, which needs a close policy that closes on outside touches.
         touch(top, top.findViewById(R.id.top_opinion));
         assertNull(tooltip(top));
 
         click(top, R.id.top_com_mode_button_container);
+        assertNull(shadowOf(top).getNextStartedActivity());
         assertEquals("Coming soon!", tooltip(top));
-        // Together these checks bound the timeout: the bubble outlives idle(2400) but is gone
-        // within the following idle(200).
-        idle(2400);
+        idle(16);
+        assertBubbleSitsOn(R.id.top_com_mode_button);
+        // Together these checks bound the timeout: the bubble outlives the first 2400 ms after the
+        // press, idle(16) and idle(2384) together, but is gone within the following idle(200).
+        idle(2384);
         assertEquals("Coming soon!", tooltip(top));
         idle(200);
         assertNull(tooltip(top));
@@ -128,12 +122,22 @@
         // exactly one hit may have been sent by setup.
         assertEquals(1, screens.split("\n").length);
         click(top, R.id.top_tutorial_button);
-        assertTrue(Play.log("FirebaseAnalytics").contains(
-                "event: select_content content_type=MainActivity item_id=top_tutorial_button"));
-        // EventBuilder keeps keys in insertion order with type first, so this text only matches
-        // when the category is set before the action.
-        assertTrue(Play.log("GoogleAnalytics").contains(
-                "{type=event, category=MainActivity, action=top_tutorial_button}"));
+        assertPressLogged("top_tutorial_button");
+    }
+
+    @Test
+    public void navigationPressesReachTheAnalyticsStandIns() {
+        click(top, R.id.top_single_play_button);
+        click(top, R.id.top_local_mode_button);
+        assertPressLogged("top_single_play_button");
+        assertPressLogged("top_local_mode_button");
+        String hits = Play.log("GoogleAnalytics");
+        // The one screen hit sent by setup and one event per press make three lines; a press that
+        // sends twice, or sends a stray screen hit, makes more.
+        assertEquals(3, hits.split("\n").length);
+        // Each press is reported as it happens, so the first press's event comes first.
+        assertTrue(hits.indexOf("action=top_single_play_button}")
+                < hits.indexOf("action=top_local_mode_button}"));
     }
 
     @Test
@@ -149,4 +153,32 @@
             assertTrue(ads.contains("loadAd on " + screen));
         }
     }
+
+    /** Checks that the shown bubble sits right on top of the view with the given id. */
+    private void assertBubbleSitsOn(int anchorId) {
+        ViewGroup overlay = top.findViewById(android.R.id.content);
+        // TooltipView.show adds its view last to the content frame, after the layout root, hence
+        // the last child; the bubble TextView is that view's only child.
+        View bubble = ((ViewGroup) overlay.getChildAt(overlay.getChildCount() - 1)).getChildAt(0);
+        // Reading the text from the measured view makes sure the position below is the bubble's.
+        assertEquals("Coming soon!", ((TextView) bubble).getText().toString());
+        int[] bubbleAt = new int[2];
+        int[] anchorAt = new int[2];
+        bubble.getLocationInWindow(bubbleAt);
+        top.findViewById(anchorId).getLocationInWindow(anchorAt);
+        // With Gravity.TOP the bubble's y is the anchor's top minus the bubble's height, so its
+        // bottom lands on the anchor's top; e.g. an anchor at 400 and a bubble 60 high give y 340,
+        // and 340 + 60 = 400.
+        assertEquals(anchorAt[1], bubbleAt[1] + bubble.getHeight());
+    }
+
+    /** Checks that a press on the top-screen button with this id name reached both stand-ins. */
+    private static void assertPressLogged(String buttonId) {
+        assertTrue(Play.log("FirebaseAnalytics").contains(
+                "event: select_content content_type=MainActivity item_id=" + buttonId));
+        // EventBuilder keeps keys in insertion order with type first, so this text only matches
+        // when the category is set before the action.
+        assertTrue(Play.log("GoogleAnalytics").contains(
+                "{type=event, category=MainActivity, action=" + buttonId + "}"));
+    }
 }
